Kinds 1, 2 and 3 always turn every row of the cursor into a model and return the full list. A caller that only needs one page of a large result, such as the first twenty user summaries or the next batch of content items, has to take the whole list and throw most of it away. Every skipped row still goes through the converters. I want the list-returning kinds to accept an optional offset and row limit. Existing callers that pass only kind, source and argument must keep getting every row, exactly as today.

Today the three list kinds share one shape. Each one opens a cursor through DBUtil.query and creates an ArrayList sized by getCount(). It then loops on moveToNext() until the cursor runs out and maps every row into a UserSummaryQueryModel, LatestIncidentQueryModel or ContentQueryModel. Nothing stops the loop early and nothing lets it start past the first row. So the callable can only ever return the whole result. The header comment says as much: kinds 1, 2 and 3 "map every cursor row".

Paging costs more than it should because of that. Every row runs through the converters: toActivityStatus, toIncidentSource, toContentItemType and toContentStatus. Every row also gets a model object allocated, even when the caller wants only a slice. A caller can trim the list afterwards with subList, but all the work has already been done by then.

One obvious alternative is LIMIT and OFFSET in the SQL. The statement arrives as an r_2 built by the DAO, so this class has no say over its text. The DAOs probably prepare those statements from fixed SQL with their own bound arguments, and rewriting them would touch every query. Paging inside the callable needs no SQL change. It works the same for all three list kinds, and the cursor already knows how to position itself.

I plan two new public final int fields, offset and limit, next to kind, source and argument. I also add a public constant NO_LIMIT equal to -1, so callers have a readable name for "map everything". There will be a second constructor taking kind, source, argument, offset and limit. The existing three-argument constructor delegates to it with offset 0 and NO_LIMIT. That keeps every current call site compiling and behaving the same: FormWidgetDao_Impl with kinds 1 and 3, MonitorActivityDaoImpl, DeviceStateDaoImpl, CommentRoomDao and TokenAuthorityDaoImpl with kind 6.

A negative offset has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check runs before the callable exists, so a statement the caller passed in stays the caller's to release. That matches what happens if construction fails for any other reason. For the limit, I treat any negative value as no limit, not just -1. That is the forgiving reading and avoids a second exception path. A limit of 0 is legal and simply yields an empty list.

Three private helpers carry the logic, so the three branches stay parallel and short.

The first is pageCapacity(Cursor). It computes the rows left after the offset as Math.max(getCount() - offset, 0), then caps that by the limit when the limit is not negative. It never returns a negative capacity, which ArrayList would reject.

The second is skipLeadingRows(Cursor). When offset is positive it calls moveToPosition(offset - 1), leaving the cursor on the last skipped row so the loop's first moveToNext lands on row offset. With offset 0 it does nothing, so the cursor stays before the first row as it does today. If offset is at or past the row count, the next moveToNext returns false, because moveToPosition either parks on the last row or moves after it. The loop then maps nothing. Skipped rows are never read, so their columns never reach a converter.

The third is hasRoomFor(ArrayList). It returns true when the limit is negative or when the list is still smaller than the limit. Each loop condition becomes hasRoomFor(list) && cursor.moveToNext(). The limit check comes first so the cursor is not advanced once the page is full. That ordering makes no difference to the result, but it keeps the loop from touching a row it will not use.

Kinds 0 and 4 are inserts, kind 5 is a count and the default kind is a flag from the first row. None of them build a list, so they ignore both values. The constructor's documentation says so. I considered letting the limit cap the count of kind 5, but that would change what a count means, so I am leaving it alone.

The release behaviour stays as it is. Kinds 1 and 3 still close the cursor and release the query in their finally blocks, and kind 2 still closes only the cursor. The finalize method still releases the kind 2 query. Paging happens entirely between opening and closing the cursor, so none of that is affected.

Some comments would become false and need mending. In case 1, the comment says the initial capacity is the row count. After this work it is the page capacity, and an offset past the end also gives an empty list, never null. The file header changes to say that every row is mapped by default but an offset and limit can restrict the result to one page. The column-position comments stay true, because positions within a row do not change.

Here is a concrete case. A kind 3 cursor holds five content rows, numbered 0 to 4. Under the present lines the result is a list of five ContentQueryModel objects, and all five rows go through toContentItemType and toContentStatus. With offset 2 and limit 2, pageCapacity gives min(5 - 2, 2) = 2, and skipLeadingRows moves to position 1. The loop then maps rows 2 and 3 and stops because the list has reached size 2. Only those two rows touch the converters.

A second case uses the same five rows with offset 7 and limit NO_LIMIT. pageCapacity gives max(5 - 7, 0) = 0. moveToPosition(6) leaves the cursor after the last row, the first moveToNext returns false, and the result is an empty list. With the three-argument constructor, capacity is max(5 - 0, 0) = 5, no skip happens and the limit check is always true, so all five rows come back exactly as now.

Tests should pin down the following. The three-argument constructor returns the same lists as before for each list kind, including an empty cursor. Offset and limit together select the expected contiguous rows. A limit of 0 gives an empty list. An offset equal to or past the row count gives an empty list, not an exception. A negative offset throws at construction. A kind 2 run with a limit still leaves its query unreleased after call, as today. Kinds 0, 4, 5 and the default kind give identical results whatever offset and limit they are built with.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated Room database operations behind a single Callable, chosen by kind.
  * Kinds 0 and 4 each insert one entity inside a transaction and return its id. Kinds 1, 2 and 3
- * map every cursor row into user summary, latest incident and content models. Kind 5 returns a
+ * map cursor rows into user summary, latest incident and content models; by default every row is
+ * mapped, but an offset and a limit can restrict them to one page of the result. Kind 5 returns a
  * count and any other kind a boolean from the first row. source is the DAO whose database is used
  * and argument is the entity or query, so the pair must match the kind or call throws
  * ClassCastException. Cursors are closed inside call, and so are the queries except for kind 2.
@@ -38,6 +39,11 @@
 
 public final class QueryCallable implements Callable {
     /**
+     * Limit value meaning that kinds 1, 2 and 3 map every row after the offset.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Values 0 to 5 pick a branch; any other value takes the default flag query.
      */
     public final int kind;
@@ -49,11 +55,37 @@
      * An entity for kinds 0 and 4, otherwise the query to run.
      */
     public final Object argument;
+    /**
+     * For kinds 1, 2 and 3, the number of leading cursor rows skipped before mapping starts.
+     * Zero, the default, maps from the first row. Never negative.
+     */
+    public final int offset;
+    /**
+     * For kinds 1, 2 and 3, the largest number of rows mapped into the returned list. Any
+     * negative value, such as NO_LIMIT, the default, maps every row after the offset.
+     */
+    public final int limit;
 
     public QueryCallable(int kind, Object source, Object argument) {
+        this(kind, source, argument, 0, NO_LIMIT);
+    }
+
+    /**
+     * Builds a callable whose list kinds, 1, 2 and 3, map only one page of the cursor: the first
+     * offset rows are skipped and at most limit rows after them are mapped. Any negative limit
+     * means no limit. Kinds 0, 4, 5 and the default kind ignore both values.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public QueryCallable(int kind, Object source, Object argument, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -79,10 +111,11 @@
                 r_2 userQuery = (r_2) this.argument;
                 Cursor userCursor = androidx.room.util.DBUtil.query(appDatabase_Impl, userQuery, false);
                 try {
-                    // Initial capacity is the row count; an empty result gives an empty list,
-                    // never null.
-                    ArrayList userList = new ArrayList(userCursor.getCount());
-                    while (userCursor.moveToNext()) {
+                    // Initial capacity is the number of rows the page can hold; an empty result,
+                    // or an offset past the end, gives an empty list, never null.
+                    ArrayList userList = new ArrayList(pageCapacity(userCursor));
+                    skipLeadingRows(userCursor);
+                    while (hasRoomFor(userList) && userCursor.moveToNext()) {
                         // Columns are read by position 0 to 7, so the query must select uuid, id,
                         // first name, last name, job title, active flag, profile image and status
                         // in that order, which differs from the constructor's argument order
@@ -112,8 +145,9 @@
                 // Unlike kinds 1 and 3, the query is not released in this branch.
                 Cursor incidentCursor = androidx.room.util.DBUtil.query(((MonitorActivityDaoImpl) this.source).database, (r_2) this.argument, false);
                 try {
-                    ArrayList incidentList = new ArrayList(incidentCursor.getCount());
-                    while (incidentCursor.moveToNext()) {
+                    ArrayList incidentList = new ArrayList(pageCapacity(incidentCursor));
+                    skipLeadingRows(incidentCursor);
+                    while (hasRoomFor(incidentList) && incidentCursor.moveToNext()) {
                         // Positions 0 to 6 must hold status, incident uuid, user id, latitude,
                         // longitude, location history uuid and source, with only the incident uuid
                         // and source read without a null check.
@@ -136,8 +170,9 @@
                 r_2 contentQuery = (r_2) this.argument;
                 Cursor contentCursor = androidx.room.util.DBUtil.query(appDatabase_Impl2, contentQuery, false);
                 try {
-                    ArrayList contentList = new ArrayList(contentCursor.getCount());
-                    while (contentCursor.moveToNext()) {
+                    ArrayList contentList = new ArrayList(pageCapacity(contentCursor));
+                    skipLeadingRows(contentCursor);
+                    while (hasRoomFor(contentList) && contentCursor.moveToNext()) {
                         // Positions 0 to 3 are mime type, url, item type and status, while the
                         // constructor takes item type, url, mime type and status.
                         String mimeType = contentCursor.isNull(0) ? null : contentCursor.getString(0);
@@ -187,6 +222,27 @@
                     ((r_2) this.argument).release();
                 }
         }
+    }
+
+    // Capacity for the list of kinds 1, 2 and 3: the rows left after the offset, capped by the
+    // limit when there is one. It is never negative, even when the offset is past the end.
+    private int pageCapacity(Cursor cursor) {
+        int remaining = Math.max(cursor.getCount() - this.offset, 0);
+        return this.limit < 0 ? remaining : Math.min(remaining, this.limit);
+    }
+
+    // Moves the cursor onto the last skipped row, so the next moveToNext lands on row offset.
+    // With an offset at or past the row count, the next moveToNext returns false. With offset 0
+    // the cursor is left before the first row.
+    private void skipLeadingRows(Cursor cursor) {
+        if (this.offset > 0) {
+            cursor.moveToPosition(this.offset - 1);
+        }
+    }
+
+    // True while the list of kinds 1, 2 and 3 can take another row under the limit.
+    private boolean hasRoomFor(ArrayList list) {
+        return this.limit < 0 || list.size() < this.limit;
     }
 
     // The query of kind 2 is not released after the call, so it is released here.
